When folder choices for two mail accounts are saved in quick succession, the later save can overwrite the earlier one, so the first account silently goes back to its old folders. Every confirmed choice should be kept, however closely the saves follow each other.

Confirming the folder dialog clears choosing at once and launches a coroutine that loads the preferences, adds the account's ids to calendarMailFolders, and saves the whole object. Because the dialog closes before any of that has finished, a second choice can be confirmed while the first is still being written. Each confirmation starts its own coroutine, and nothing orders them. The load and the save are probably suspending calls, so the two sequences can interleave even on the UI thread.

Take stored folders that are empty, with account a set to Answers and then account b set to Archive. Under the present lines both coroutines may load the empty map. The first saves a to Answers, the second saves b to Archive on top of its own stale copy, and a is gone from the store. The state in saved ends up as the second map too, and error is set to null, so nothing tells the user. With the sequence made exclusive, the second load only starts after the first save returns, sees a to Answers, and writes both entries.

I hold a Mutex, remembered beside the scope, across the load, the save and the update of saved. Building the next map from saved instead of a fresh load would not help, since a confirmed choice only reaches saved after its save has finished, and it would also ignore folders stored in the meantime. Locking only the save would leave the stale load in place. The lock sits inside the existing try, so a failure releases it and still reaches the same catch branches, and a waiting save then goes ahead. Two saves for the same account also run in turn, so the later choice wins.

The lock covers only this composable. Whether other settings write the same store at the same moment still has to be checked, and that would belong in the store itself. A test should use a store whose load and save suspend, confirm choices for two accounts before the first save completes, and expect both entries in the stored map. A second case should let the first save throw and expect the next one to go through.

@@ -23,6 +23,8 @@
 import de.teltedex.caldavmail.domain.supportsMail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The folders of each mail account in which the calendar mail monitor looks for invitation
@@ -32,6 +34,7 @@
 @Composable
 internal fun CalendarMailFolderSettings(preferences: PreferencesStore, accounts: List<AccountDraft>) {
     val scope = rememberCoroutineScope()
+    val saveLock = remember { Mutex() }
     val reader = remember { defaultMailboxReader() }
     val cache = remember { defaultOfflineCache() }
     var saved by remember { mutableStateOf<Map<String, List<String>>?>(null) }
@@ -71,11 +74,15 @@
                 choosing = null
                 scope.launch {
                     try {
-                        val current = preferences.load()
-                        val next = current.calendarMailFolders + (accountKey(account) to ids)
-                        preferences.save(current.copy(calendarMailFolders = next))
-                        saved = next
-                        error = null
+                        // One save at a time: each must load what the one before it has written,
+                        // or it would put back the old folders of another account.
+                        saveLock.withLock {
+                            val current = preferences.load()
+                            val next = current.calendarMailFolders + (accountKey(account) to ids)
+                            preferences.save(current.copy(calendarMailFolders = next))
+                            saved = next
+                            error = null
+                        }
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (cause: Exception) {
